Listeners who switch radio stations have no way to get back to the one they heard before. After a long zap they must step back through the list by hand. The playback view model should offer a "last channel" action that returns to the station heard previously, and using it again should swap back. Stations merely passed over while zapping must not count. If a zap has not started its station yet, the action should return to the one still playing. It should also end a held zap, and screens should be able to observe which station it leads to.

The view model keeps two ids today. currentChannelId is the selection, and playingChannelId is the station that playback has been told to start. Both hold only the latest value, so the moment loadStream's delayed emission posts a new id to playingChannelId, the id of the station before it is gone. Nothing in these lines would let a screen return to that station, and a user who zapped far away has to walk the list again.

The tempting source for a "last channel" is currentChannelId, since every selection goes through it. It is the wrong one. As the class comment says, holding a zap moves the selection without starting each station in turn, so the value before the current one is usually just a neighbour that was passed over. The place that knows what was really started is the subscriber at the end of loadStream. An emission only gets there if its delay ran out before the next switch disposed it.

I therefore record history in that subscriber, in an immutable PlaybackHistory with two fields, playing and previous. When a different id starts, the old playing becomes previous. When the same id starts again, the history stays as it is. That second rule matters because restarting the station already playing, for instance to recover from a playback problem, must not turn previous into the same station and make the action useless.

I do not want to derive this from playingChannelId.value instead. The subscriber runs after a delay operator, which by default emits on RxJava's computation scheduler, and postValue only updates the LiveData later on the main thread. Reading the old value there could return something stale. A BehaviorSubject holding both ids in one object gives a reader on any thread a consistent pair, and it can also feed an observable for the screen.

The remaining question is what the action means while a zap is pending. Suppose a is playing and the selection has moved to d, but d has not started. Going to previous would skip over a, which is what the listener still hears. So recallTarget compares playing with the selected id: if they differ, it returns playing, and otherwise it returns previous. This has a pleasant side effect. Once d starts, the history becomes playing d and previous a, so the target is still a, and it does not jump when the delay expires.

Take a concrete run: a is playing, a zap passes b and c and settles on d. Under the present lines playingChannelId goes from a to d and a is forgotten. Under the new lines the history goes from (a, null) to (d, a). Calling recallPreviousChannel selects a, and once a starts the history is (a, d), so a second call returns to d. The ids b and c never appear, because their delayed emissions were disposed.

Now take the pending case, with history (a, z) and c selected but not started. The target is a. Recalling it replaces the pending emission for c and posts a again, and the history stays (a, z) because a was already the playing id. The next call then leads to z. Posting a again may make the player reload the same stream, which I accept because it goes through the ordinary switching path rather than adding a special case.

A held zap needs attention too. The fragment calls zapNext and zapPrevious for the channel and D-pad keys and cancelZap for the same keys, probably on release. If the direction stayed active, its next repeat would move the selection off the recalled station. recallPreviousChannel therefore calls cancelZap before it selects the target, and a later cancelZap from the fragment does no harm. When there is no target, it returns first and leaves the zap alone. The selection itself goes through the public setChannelId, which the fragment already uses for its starting channel, and which probably applies no switching delay; that should be confirmed.

For the screen I add previousChannel, built like currentChannel from the channel list, but with the selection and the history as further inputs. It holds null when there is no target, or when the target's id is missing from the list, so a button can hide itself. The action works from the id alone, so it can still run when the list has come back empty. The history lives only as long as the view model, which seems right for this kind of shortcut. Existing members keep their names and signatures, and playingChannelId still receives the same ids. Binding a key or button to the action is separate work in the fragment.

Tests should pin the alternation between two stations, a zap across several stations that records only the last, a restart of the same station leaving the history unchanged, and recall during a pending zap returning to the station still playing. Two more are worth having: a first station with nothing before it, where the call changes nothing, and recall during a held zap, where no further step follows. A test scheduler in place of the computation scheduler makes the delay controllable.

@@ -3,7 +3,9 @@
  * but playingChannelId is posted only after an optional delay. Zap directions become a repeating
  * stream that steps through the channel list and calls setChannelId with the switching delay, so
  * holding a zap moves the selection without starting each station in turn. Each switch replaces
- * the pending stream and channel-lookup disposables, and onCleared releases them.
+ * the pending stream and channel-lookup disposables, and onCleared releases them. Stations that
+ * were really started are remembered, so recallPreviousChannel can return to the last one without
+ * stopping at channels that a zap only passed over.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.radio
 
@@ -49,6 +51,26 @@
 
     val currentChannelId = BehaviorSubject.create<String>()
     val playingChannelId = MutableLiveData<String>()
+
+    /**
+     * The station started last and the different one started before it. Channels that were selected
+     * but never started do not appear here.
+     */
+    private data class PlaybackHistory(val playing: String? = null, val previous: String? = null) {
+        /**
+         * Restarting the playing station keeps the history, so previous never equals playing.
+         */
+        fun started(channelId: String): PlaybackHistory =
+            if (channelId == playing) this else PlaybackHistory(channelId, playing)
+
+        /**
+         * While the selected channel has not started yet, the way back leads to the station that
+         * is still playing.
+         */
+        fun recallTarget(selected: String?): String? =
+            if (playing != selected) playing else previous
+    }
+    private val playbackHistory = BehaviorSubject.createDefault(PlaybackHistory())
 
     private enum class ZapDirection {NEXT, PREVIOUS, NONE}
     private val zapEvent = BehaviorSubject.createDefault(ZapDirection.NONE)
@@ -92,6 +114,16 @@
     }.toLiveData().map { it.value }
 
     /**
+     * The channel recallPreviousChannel leads to, or null if there is none or it is not in the list.
+     */
+    val previousChannel: LiveData<RadioChannel> = Observables.combineLatest(
+        channels, currentChannelId, playbackHistory
+    ) { list, selected, history ->
+        val targetId = history.recallTarget(selected)
+        Nullable(list.find { it.id == targetId })
+    }.toLiveData().map { it.value }
+
+    /**
      * Wraps forward: for [a, b, c] with current c, position 3 is out of range, so a is returned;
      * an empty list gives null.
      */
@@ -161,7 +193,11 @@
         loadStreamDisposable?.dispose()
         loadStreamDisposable = Single.just(channelId)
             .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribe { playingChannelId.postValue(it) }
+            .subscribe {
+                // Recorded here and not on selection, so channels skipped by a zap are left out.
+                playbackHistory.onNext(playbackHistory.value!!.started(it))
+                playingChannelId.postValue(it)
+            }
     }
 
     fun retry() {
@@ -179,6 +215,18 @@
 
     fun cancelZap() {
         zapEvent.onNext(ZapDirection.NONE)
+    }
+
+    /**
+     * Returns to the station heard before the selected one; calling it again swaps back. Does
+     * nothing if no other station has been started.
+     */
+    fun recallPreviousChannel() {
+        val channelId = playbackHistory.value!!.recallTarget(currentChannelId.value) ?: return
+
+        // A direction that is still held would move the selection away again.
+        cancelZap()
+        setChannelId(channelId)
     }
 
     private var loadStreamDisposable: Disposable? = null
